When an order screen opens the address list to pick a delivery address for a store, every saved address can be chosen, even those the server marks as outside that store's delivery range. They also appear mixed in with the usable ones, in server order. The user can return an address that cannot be delivered to and only finds out later. In select mode with a store id, deliverable addresses should be listed first and the others after them. Tapping one of the others should explain that it is out of range instead of returning it.

Today the select path is simple. When selectMode is true, onItemClick takes the bean at position i from the adapter's data and puts it in the result under "addressItme" with RESULT_OK, whatever it holds. In httpSuccess, the id 1 branch hands the server's list to adapter.setNewData unchanged. The bean exposes isAvailable(), and the class already has filterAvailable and filterUnavailable, which split a list on that flag and append a label per address to tips. Nothing in the visible flow calls them, so availability has no effect on what the user sees or can pick.

The cause is that loadAddressList sends store_id whenever storeId is above 0. The server then has the store context it needs to judge delivery range, but the screen ignores the answer. Both order screens open this activity with jumpActivityForResult and a bundle, so they are the callers that would receive an undeliverable address.

I want two behaviours, and both apply only when selectMode is true and storeId is above 0. First, the list is ordered with available addresses first and unavailable ones after, each group keeping server order. Second, tapping an unavailable row shows a toast and does not finish. With no store id there is probably no meaningful availability to check, so in that case I treat every address as selectable. The order also stays as the server sent it, which means plain address management (selectMode false) and store-less selection behave exactly as they do now.

For the ordering I reuse the existing filters rather than write a comparator. filterAvailable followed by filterUnavailable already gives the grouping and keeps input order within each group. The filters also fill tips in the same order they emit rows, so the concatenation puts tips.get(i) in step with adapter row i. There is one catch: tips only ever grows, and the field comment says nothing clears it. Every reload, after a set-default, a delete or a return from the editor, would append another full set of labels and break that alignment. So the new ordering helper clears tips before it runs the two filters, and I rewrite the field comment to say so. I keep the filters themselves unchanged, since their documented contract about appending to tips is still correct.

For the tap guard, I add a small predicate that returns true when storeId is at most 0 or when the address reports isAvailable(). onItemClick calls it right after reading the bean and, when it is false, shows "该地址不在配送范围内" through toastShort and returns. I considered turning off the row click through the adapter, but a toast tells the user why nothing happens, and it keeps the existing item-click wiring in setListeners untouched. The child views still work on unavailable rows: edit, delete and set-default all go through onItemChildClick, which I leave alone. Editing an out-of-range address is a reasonable way to fix it.

Here is an example. The server returns A (available), B (unavailable) and C (available), with storeId 5 and selectMode true. Under the present lines the rows are A, B, C, tapping row 1 returns B to the order screen, and tips stays empty. Under the new lines the rows are A, C, B and tips is ["可选收货地址", "可选收货地址", "不在配送范围内"]. Tapping row 2 (B) shows the toast and the activity stays open, while tapping row 0 returns A as before. After a reload with the same data, tips again has three entries rather than six.

A second case has storeId 0 and selectMode true. loadAddressList sends an empty body, the id 1 branch skips the reordering, and isSelectable returns true for every bean. Tapping any row returns it exactly as today. With a store id, if every address is unavailable, the list shows all of them in server order and none can be picked, which is the honest outcome. The empty-list branch is untouched, so the empty-state button still opens the editor.

The remaining edits keep the documentation true. The class header says that in select mode a tapped address is returned, so I extend that sentence to cover the store ordering and the blocked picks. The tips field comment changes as described. The comment in onItemClick saying that position i indexes the adapter's current data still holds, because the adapter holds the reordered list and not the server's.

The result key, the result code, the request codes and the JSON bodies stay the same, so nothing a caller or the server relies on changes. The only difference a caller sees is that it no longer receives an out-of-range address when it passed a store id. The existing test opens the screen with storeId 1 and select mode, reloads through onActivityResult(1, 1, null) and waits for one adapter item. The count is unaffected by reordering. If that test goes on to tap the row, its fixture probably marks the address available, which still has to be checked.

A test should pin down several things: the A, C, B ordering for a mixed list in select mode with a store id; that tips has exactly one label per row after two consecutive reloads; that tapping an unavailable row leaves the activity unfinished with no result set; and that with storeId 0 an address whose isAvailable is false is still returned under "addressItme".

@@ -1,6 +1,7 @@
 /*
  * Shows the address list fetched from the server and lets the user add, edit or delete an address,
- * or make one the default; in select mode it also returns a tapped address to the caller. init
+ * or make one the default; in select mode it also returns a tapped address to the caller, and when
+ * a store id is given, deliverable addresses are listed first and the others cannot be picked. init
  * sets up the adapter and calls loadAddressList, whose reply arrives in httpSuccess or httpFail
  * with id 1. setDefaultAddress sends its request with id 2 and reloads the list on success, while
  * delete uses its own anonymous callback that reloads on success. Adding and editing open
@@ -70,8 +71,9 @@
      */
     public boolean selectMode = false;
     /**
-     * Grows by one label for each address passed through filterAvailable or filterUnavailable, and
-     * nothing in this class clears it.
+     * Grows by one label for each address passed through filterAvailable or filterUnavailable.
+     * orderForSelection clears it before rebuilding, so after a select-mode load with a store id
+     * it holds one label per adapter row, in row order.
      */
     public List<String> tips = new ArrayList<>();
     @Override
@@ -94,6 +96,11 @@
             // Position i indexes the adapter's current data, and the chosen bean goes back to the
             // caller under the same "addressItme" key that the back paths set to null.
             AddressManagementBean.ResBean.ListBean addressItme = (AddressManagementBean.ResBean.ListBean)this.adapter.getData().get(i);
+            if (!isSelectable(addressItme)) {
+                // An address outside the store's delivery range is not returned to the caller.
+                toastShort("该地址不在配送范围内");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("addressItme",addressItme);
             Intent intent = new Intent();
@@ -211,6 +218,10 @@
 
                 } else {
                     List<AddressManagementBean.ResBean.ListBean> addressList = addressManagementBean.getRes().getList();
+                    if (selectMode && storeId > 0L) {
+                        // Picking for a store: deliverable addresses first, the others after them.
+                        addressList = orderForSelection(addressList);
+                    }
                     adapter.setNewData(addressList);
 
                 }
@@ -323,6 +334,25 @@
     }
 
     /**
+     * Clears tips and returns the available addresses followed by the unavailable ones, each group
+     * in input order, so that tips.get(i) labels row i of the returned list.
+     */
+    public final List<AddressManagementBean.ResBean.ListBean> orderForSelection(List<AddressManagementBean.ResBean.ListBean> addressList) {
+        tips.clear();
+        List<AddressManagementBean.ResBean.ListBean> orderedList = new ArrayList<>(addressList.size());
+        orderedList.addAll(filterAvailable(addressList));
+        orderedList.addAll(filterUnavailable(addressList));
+        return orderedList;
+    }
+
+    /**
+     * Without a store id there is no delivery range to check, so every address can be picked.
+     */
+    public final boolean isSelectable(AddressManagementBean.ResBean.ListBean address) {
+        return storeId <= 0L || address.isAvailable();
+    }
+
+    /**
      * Keeps input order and appends one label to tips for each address kept. For example, a list
      * of 3 with 2 available returns 2 items and adds 2 labels.
      */
